When the inbox widget is asked to show an item's detail but the detail is not available yet, the user sees nothing at all, and the dialog then pops up unprompted once the data arrives. The user should see that the detail is loading and be able to back out. After backing out, a late detail must not open by itself.

The detail section depends on two values: the `shouldShowDetailDialog` flag and `data.inboxItemDetail`. If the flag is true and the detail is non-null, `InboxDetailScreen` is shown. If the flag is true and the detail is null, the else branch only builds an `onDismiss` lambda that clears the flag and never passes it to anything. So the state in which a request is pending has no UI, and the one function that could cancel it is unreachable.

Take the flag as true and `inboxItemDetail` as null. Today nothing is drawn and the flag stays true, so when the detail becomes non-null on a later recomposition, `InboxDetailScreen` appears over whatever the user is doing by then. With the new code, the same input shows a small dialog with an indeterminate spinner. If the user waits, the detail replaces the spinner, because the outer condition still holds and the null check switches branches. If the user presses back or taps outside, `onDismiss` sets the flag to false, and a detail arriving afterwards opens nothing until the flag is raised again. When the detail is already present as the flag becomes true, the spinner branch is never entered and the result is the same as today.

Clearing the flag automatically whenever the detail is null would be shorter, but it would drop a request whose data arrives a moment later, which the present comment explicitly supports. I prefer to keep the flag and make the wait visible. The existing `onDismiss` already does what cancelling needs, so I pass it to `Dialog` as `onDismissRequest`. It only clears the flag and does not touch the pager, which is right because the user has not seen the item's detail yet.

For the spinner I use the platform `ProgressBar` inside `AndroidView`, since this file already imports `AndroidView` and I would otherwise have to assume which Material library the module depends on. `Dialog` comes from Compose UI, and its default properties already allow dismissal by back press and by a tap outside. I put the spinner in a private composable so that the branch stays short. The comment above the null check says that no dialog shows while the detail is null, which stops being true, so it has to be reworded.

One consequence is that a detail which never arrives leaves the spinner up until the user dismisses it. That is still better than a hidden pending request, and the user has a way out. If the detail turns null while it is open, the spinner takes its place for as long as the flag is true. A Compose test should pin down three cases: a null detail with the flag raised shows the loading dialog, supplying the detail then shows the detail screen, and dismissing the loading dialog before supplying the detail shows neither.

@@ -7,6 +7,7 @@
  */
 package com.raltavo.escmobile.ui.dashboard
 
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import com.raltavo.escmobile.model.dashboard.DashboardAction
 import com.raltavo.escmobile.model.dashboard.DashboardData
 import com.raltavo.escmobile.model.inbox.InboxItem
@@ -102,8 +104,8 @@
 
     if (shouldShowDetailDialog) {
         val inboxItemDetail = data.inboxItemDetail
-        // While the detail is null the flag stays true and no dialog shows, so a detail that
-        // arrives later opens it.
+        // While the detail is null a loading dialog shows instead. A detail that arrives later
+        // replaces it, unless the user has dismissed the loading dialog and so cleared the flag.
         if (inboxItemDetail != null) {
             InboxDetailScreen(
                 itemDetail = inboxItemDetail,
@@ -123,7 +125,27 @@
                 trackDetailScreenView = trackDetailScreenView
             )
         } else {
+            // Backing out only clears the flag; the pager stays on the current item.
             val onDismiss = remember { { shouldShowDetailDialog = false } }
+            InboxDetailLoadingDialog(onDismiss = onDismiss)
         }
     }
 }
+
+/**
+ * Shown in place of the detail dialog until the item detail is available. Pressing back or tapping
+ * outside calls [onDismiss].
+ */
+@Composable
+private fun InboxDetailLoadingDialog(onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        AndroidView(
+            modifier = Modifier.padding(24.dp),
+            factory = { viewContext ->
+                ProgressBar(viewContext).apply {
+                    isIndeterminate = true
+                }
+            }
+        )
+    }
+}
